The feed detail list can lose track of which row is active. A row that scrolls off screen while active may never be told to switch off, and when it comes back it may not be switched on again. After posts are inserted or replaced, the on state can stay with the wrong row. Only the row that currently wins the visibility ranking should be on. A row should be switched off when it leaves the screen, or when the adapter leaves its list. A returning row should be told its state afresh. How rows are ranked must not change.

The ranking that runs on idle and settling does two jobs. It finds the visible row with the highest percent, and it sends notifyToggle to the rows whose state should change. To avoid repeated calls it remembers the last value sent in scrollStates, which is keyed by adapter position. The ranking itself is sound. The trouble is the memory, because notifyToggle is delivered to a view holder, while the record of it belongs to a position number, and the two drift apart in several ordinary situations.

The first situation is a row that leaves the screen while it is on. Suppose row 3 is on, the user scrolls, and row 4 wins with 100. The present code turns row 4 on, then walks the other recorded keys, sets scrollStates[3] to false and looks up the holder at position 3. That holder is gone, so notifyToggle(false) reaches nobody. The map says off, yet the holder that showed row 3 was last told true.

The second situation needs no new winner. If every visible row reports -1, the winner stays NO_POSITION and the loop only touches the positions in items. Suppose row 3 was on and has scrolled away, while rows 5 and 6 are visible at -1. The entry for 3 keeps its true value. When the user returns and row 3 wins with 100, the test scrollStates[visibleIndex] != true fails, so the row is not told to turn on, even if a different holder now displays it.

The third situation is a change to the list. Take two fully visible rows with the map holding true for 0 and false for 1, and insert one post at the top. Position 0 now belongs to a new holder, and the old active holder sits at position 1. Both rows report 100, so position 0 wins because the first row found keeps the lead. The map already says true for 0 and false for 1, so nothing is sent: the new top row stays off and the moved row stays on.

A replaced post has the same weakness without any shift. If RecyclerView gives the updated item at position 0 a fresh holder, which its change animation can do, the map still reads true for position 0 and the fresh holder never hears about it. All of these cases share one cause: the record should describe the object that received the call. That points to keying it by the holder.

I considered keying by post id, since other state in this adapter is kept that way, as the comment at the top says. It would handle the insertion, but not a replaced holder, because the id is the same while the receiver is new. The ranking also covers every visible row, and not all of them have to be posts. Clearing the position map whenever the list changes would be another option, but it would forget who was on without telling that holder to turn off, and it would do nothing for scrolling.

So toggleStates maps a RecyclerView.ViewHolder to the last value sent to it, and an entry lives only while the holder is attached. I move the ranking into updateActiveRow, so the listener only decides when to rank. The function still starts at -1 and still compares with a strict greater-than, so ties go to the first row found and a screen where every row reports -1 has no winner. It remembers the winning holder instead of the winning position.

Sending goes through toggleRow, which returns early when the recorded value already equals the requested one. A holder with no entry therefore gets false once, just as a position with no entry does today. Visible rows are handled in the order they are found, so a previously active row below the winner is still turned off after the winner is turned on, and one above it is turned off before. I keep that order because I have no reason to alter it for the holders.

After the visible rows, updateActiveRow turns off any recorded holder that is still on but was not among them. A holder can be attached just outside the visible range, and today such a row is reached only when a new winner is turned on. With the new code it is also turned off when nothing wins, which matches what already happens to visible rows in that case. The filter call builds a separate map, so toggleRow can write to toggleStates while I go through the result.

Leaving the screen is handled by releaseRow, called from onViewDetachedFromWindow. It removes the entry and sends notifyToggle(false) only if the entry was true, so rows that were already off are not disturbed. The call has to come before the Profile2Binding check, because that check returns early for every other binding and a SocialViewHolder is not necessarily bound to that one. Removing the entry also means the map does not keep a holder alive after it has left.

For the row 3 example the new sequence is: row 3 gets false as its holder detaches, row 4 gets true when it wins, and when row 3 returns and wins, its holder has no entry and gets true. For the insertion example, the new holder at position 0 has no entry and gets true, then the moved holder at position 1 has true recorded and gets false. In both cases exactly one row ends up on, and each holder has been told its own state.

When the adapter is detached from its RecyclerView I release all recorded holders too. The present code keeps the position map at that point, so a later attach would start with an old true for some position. I copy the keys to a list first, because releaseRow removes entries while the loop runs. Whichever of the two detach callbacks comes first, the second finds no entry for that holder and sends nothing.

There is a visible consequence for holders: a row that comes back and does not win gets false again, where a position already recorded as false gets nothing today. That is intended, since the returning holder may be a different object. Detaching can also happen during a layout pass, so it still has to be checked that no notifyToggle implementation changes the list directly when it receives false. The comment dialog and the detail fragment both construct this adapter, and the calls I know they make are setCurrentPosition, findAdPosition and savePosition, which do not involve the toggling.

A test should use holders that record the values passed to notifyToggle. It should pin down that scrolling the active row away sends it one false, that bringing it back as the winner sends true, and that inserting a post above the active row moves the on state to the new winner. It should also cover two rankings in a row with no movement, where the second must send nothing, and a screen where every row reports -1, which must leave no row on. Finally, detaching the adapter should turn off the active row exactly once.

@@ -2,7 +2,8 @@
  * Drives a feed-detail list of social items, keeping per-post view state across rebinding,
  * detaching and recycling, and choosing which row is active as the user scrolls. A scroll listener
  * is added on attach and removed on detach. On idle or settling it ranks visible rows by visible
- * percent and toggles SocialViewHolder rows on or off. On each scroll step it runs auto-play and
+ * percent and keeps only the best SocialViewHolder row on; a row that leaves the screen while on is
+ * turned off at that moment. On each scroll step it runs auto-play and
  * pause for every visible row. State keyed by post id is saved in onViewDetachedFromWindow and
  * savePosition, and restored by updateItemState on every bind and attach.
  */
@@ -61,9 +62,10 @@
     // Keyed by post id; true means readMoreText is expanded, mirrored in the tag_expand_state tag
     // as Pair(id, flag).
     private val pausedStates = mutableMapOf<Int, Boolean>()
-    // Keyed by adapter position, holding the last value sent to notifyToggle, so a row is toggled
-    // only when its state changes.
-    private val scrollStates = mutableMapOf<Int, Boolean>()
+    // Keyed by the attached view holder, holding the last value sent to its notifyToggle, so a row
+    // is toggled only when its state changes. Positions shift when the list changes, holders do
+    // not; an entry is dropped as soon as its holder leaves the window.
+    private val toggleStates = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
     // Set from outside; pauseVideo consumes it once and resets it to -1.
     private var currentPosition = -1
 
@@ -73,51 +75,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Picks the row with the highest percent; with rows 3 at 40 and 4 at 100, row
-                    // 4 wins, and on ties the first row found keeps the lead. If every row reports
-                    // -1, nothing beats the starting -1, the winner is NO_POSITION and every
-                    // visible row is turned off.
-                    RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        val items = mutableListOf<Pair<Int, Int>>()
-                        var maxValue = Pair(RecyclerView.NO_POSITION, -1)
-                        recyclerView.forEachVisibleItem { holder, position, isFullyVisible ->
-                            val percent = computeVisiblePercent(holder, isFullyVisible)
-                            if (percent > maxValue.second) maxValue = Pair(position, percent)
-                            items.add(Pair(position, percent))
-                        }
-                        val visibleIndex = maxValue.first
-                        for (item in items) {
-                            if (visibleIndex == item.first) {
-                                // Only when the winner is not already on: it is turned on, then
-                                // every other recorded position is turned off, including rows no
-                                // longer on screen, where no holder is found and only the map
-                                // changes.
-                                if (scrollStates[visibleIndex] != true) {
-                                    (recyclerView.findViewHolderForAdapterPosition(item.first) as? SocialViewHolder<*, *>)?.notifyToggle(
-                                        true
-                                    )
-                                    this@FeedDetailAdapter.scrollStates[item.first] = true
-                                    for ((key, _) in scrollStates) {
-                                        if (item.first != key) {
-                                            scrollStates[key] = false
-                                            (recyclerView.findViewHolderForAdapterPosition(key) as? SocialViewHolder<*, *>)?.notifyToggle(
-                                                false
-                                            )
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A position with no entry counts as not off, so a row seen for
-                                // the first time is sent false once.
-                                if (scrollStates[item.first] != false) {
-                                    (recyclerView.findViewHolderForAdapterPosition(item.first) as? SocialViewHolder<*, *>)?.notifyToggle(
-                                        false
-                                    )
-                                    scrollStates[item.first] = false
-                                }
-                            }
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING ->
+                        updateActiveRow(recyclerView)
                 }
             }
 
@@ -182,6 +141,49 @@
                 }
             }
             else -> -1
+        }
+    }
+
+    /**
+     * Turns on the visible row with the highest percent and turns off every other one. With rows 3
+     * at 40 and 4 at 100, row 4 wins, and on ties the first row found keeps the lead. If every row
+     * reports -1, nothing beats the starting -1, so there is no winner and no row stays on.
+     */
+    private fun updateActiveRow(recyclerView: RecyclerView) {
+        val visibleHolders = mutableListOf<RecyclerView.ViewHolder>()
+        var activeHolder: RecyclerView.ViewHolder? = null
+        var maxPercent = -1
+        recyclerView.forEachVisibleItem { holder, _, isFullyVisible ->
+            val percent = computeVisiblePercent(holder, isFullyVisible)
+            if (percent > maxPercent) {
+                activeHolder = holder
+                maxPercent = percent
+            }
+            visibleHolders.add(holder)
+        }
+        for (holder in visibleHolders) {
+            toggleRow(holder, holder === activeHolder)
+        }
+        // A holder can still be attached just outside the visible range; it must not stay on.
+        // filter copies the entries, so toggleRow may write to the map meanwhile.
+        val hiddenActive = toggleStates.filter { (holder, isOn) -> isOn && holder !in visibleHolders }
+        for (holder in hiddenActive.keys) {
+            toggleRow(holder, false)
+        }
+    }
+
+    // A holder with no entry counts as neither on nor off, so a row that has just come on screen is
+    // always told its state once.
+    private fun toggleRow(holder: RecyclerView.ViewHolder, isOn: Boolean) {
+        if (toggleStates[holder] == isOn) return
+        toggleStates[holder] = isOn
+        (holder as? SocialViewHolder<*, *>)?.notifyToggle(isOn)
+    }
+
+    // Forgets a holder that is going away, turning it off first if it was the active one.
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        if (toggleStates.remove(holder) == true) {
+            (holder as? SocialViewHolder<*, *>)?.notifyToggle(false)
         }
     }
 
@@ -380,6 +382,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Copied to a list because releaseRow removes entries from the map.
+        toggleStates.keys.toList().forEach { releaseRow(it) }
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
@@ -395,6 +399,8 @@
     // nested position never recorded.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Applies to every kind of row, so it comes before the binding check.
+        releaseRow(holder)
         val binding = (holder as? BindingViewHolder<*, *>)?.binding as? Profile2Binding ?: return
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
